Courier option rows break when the courier's cost data is irregular. A service with an empty cost list makes the row throw. An etd that already ends in "HARI" reads "Estimasi Pengiriman 2-3 HARI Hari", and a blank etd leaves a sentence with no number in it.

The unit should appear once, and the sentence should be absent when there is no estimate. A service without any cost should still be listed with its name and description, but with no estimate or price, and it should not be selectable. Rows with ordinary data must look as they do now.

The child row takes everything about delivery time and price from the first element of cost. The code indexes that element directly with cost[0], once for etd and once for value, and the comment above the first read already admits that an empty cost list throws there. The exception is raised inside getChildView, while the list is being drawn, so one incomplete service probably brings down the whole courier screen rather than spoiling a single row.

The second weakness is the sentence itself. The code upper-cases etd and then wraps it as "Estimasi Pengiriman $expandedETDText Hari", which assumes that etd is always a bare number or range. Nothing in these lines enforces that. The upper-casing does nothing for digits and a dash, so it only matters when the value contains letters, and the likeliest letters in an Indonesian delivery estimate are the word for days.

With etd "2-3", the present lines give "Estimasi Pengiriman 2-3 Hari", which is right. With etd "2-3 HARI" they give "Estimasi Pengiriman 2-3 HARI Hari", with the unit repeated. Lower-case "2-3 hari" ends up the same way, because it is upper-cased first. With an empty etd the result is "Estimasi Pengiriman", two spaces and "Hari", which tells the customer nothing.

After the change, "2-3", "2-3 HARI" and "2-3 hari" all give "Estimasi Pengiriman 2-3 Hari". An empty or blank etd gives an empty string, and so does one that consists only of "HARI", since no number is left once the unit is taken off. Surrounding spaces are trimmed as well, so a padded " 2-3 " loses the extra gaps that it would show today.

I remove the unit before upper-casing and compare with ignoreCase. Doing it afterwards with a plain suffix check would be slightly shorter, but toUpperCase uses the device's default locale. On a Turkish device the "i" in "hari" becomes a dotted capital, which would not match "HARI". The unit lives in one property that serves both the check and the sentence, so the two cannot drift apart.

An alternative is to append the unit only when etd does not already end with it. That would avoid the repetition, but some rows would then read "2-3 HARI" and others "2-3 Hari" in the same list. Removing the unit and always adding it back keeps a single wording. I deliberately handle only this unit: an estimate in some other unit, such as hours, would still get "Hari" appended as it does now, and I would want to know what the service really sends before choosing a text for it.

For the missing cost I read the first entry with firstOrNull and branch on the result. Substituting a zero value would be wrong, because a price of zero rupiah reads as free shipping. Dropping such services from the list is another option, but then the child count and child positions would have to follow a filtered list. The activity passes the same title list and map to this adapter, and its own code probably looks up a tapped child by position, so filtering here could select the wrong service. Keeping the row preserves every position.

Four variables currently hold the same child object under different names, and two of them exist only to reach cost[0]. I fold them into one variable, so that there is a single read of the first entry and the null checks for etd and value both test that one result. Keeping the four lookups would mean repeating the guarded read, and it would be easy to miss one of them later. The service and description still come from the same object, so their text does not change.

Blank texts are not enough on their own, because an empty TextView can still take up a line in the row. I therefore set the visibility of the estimate and price views to GONE when their text is empty. Rows are recycled, so the opposite case matters just as much: a row that was hidden for one child must become VISIBLE again for the next. One small helper sets the text and the visibility together on every bind, and it keeps the existing tolerance for a view that is absent from the layout. It still has to be checked that row_courier_with_desc stays tidy when either view is gone.

Showing a row without a price raises the question of what a tap does. isChildSelectable returns true for everything today, which was harmless only because a row without a cost could never be drawn. Once it can be drawn, the activity's click handling probably reads the cost of the chosen service and would meet the same empty list. Returning false for a child whose cost list is empty makes ExpandableListView treat that row as disabled, so the tap never reaches the child click listener. A blank etd does not block selection, since the price is still known.

Callers see no change in how the adapter is built. ChangeCourierActivity constructs it with a context, the list of titles and the map, and the constructor keeps those three parameters. What a caller can notice is limited to the cases above: a cleaner sentence, a hidden estimate or price, and a child that cannot be selected when it has no cost. The price itself is still formatRupiah applied to the value as a Double, so a value of 18000 produces the same string as before.

Some comments need to move with the behaviour. The header should say when the estimate and price are left out. The note about recycled rows claims that overwriting the four texts is sufficient, which stops being the whole story once visibility varies. The comment on isChildSelectable says that every child is selectable, and that becomes false.

A test should bind children with etd values "2-3", "2-3 HARI", "2-3 hari" and an empty string, and compare the sentence and the visibility of the estimate view. It should also bind a child with an empty cost list, expect the service and description with no estimate or price, and expect isChildSelectable to return false. The most valuable case passes that same row back as convertView for an ordinary child and checks that both views are visible again, because forgetting to restore visibility is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView with courier options. Each group is a title string, and its
  * children are the CostCourierCost entries stored under that title in the map. Group rows show the
  * title in bold. Child rows show the service, the description, an estimated-delivery sentence and
- * a price formatted in rupiah. Both view methods reuse the recycled row when one is passed in and
- * inflate a layout otherwise. Every title must be a key in the map, because child lookups throw
- * when a title has no entry.
+ * a price formatted in rupiah. The sentence is left out when the courier gives no estimate, and a
+ * service without any cost entry shows neither sentence nor price and cannot be selected. Both
+ * view methods reuse the recycled row when one is passed in and inflate a layout otherwise. Every
+ * title must be a key in the map, because child lookups throw when a title has no entry.
  */
 package nordato.nordato.com.nordato.view.cart.courier
 
@@ -29,6 +30,12 @@
      */
     private var formatRupiah : NumberFormat = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
 
+    /**
+     * The unit that closes the estimated-delivery sentence. Some etd values may already end with
+     * it, in any letter case.
+     */
+    private val dayUnit = "Hari"
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Looks up the title at listPosition and then the child in that title's list; a title
         // missing from the map throws at the !!, and an out-of-range index throws from the list.
@@ -42,31 +49,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // All four lookups return the same child object; each one only feeds a different field
-        // below.
-        val expandedListText = getChild(listPosition, expandedListPosition) as CostCourierCost
+        val courierCost = getChild(listPosition, expandedListPosition) as CostCourierCost
 
-        val expandedSLListText = getChild(listPosition, expandedListPosition) as CostCourierCost
+        // Only the first cost entry is read. It is null when the service comes without any cost,
+        // and the row then shows just the service and its description.
+        val firstCost = courierCost.cost.firstOrNull()
 
-        val expandedSLLText = getChild(listPosition, expandedListPosition) as CostCourierCost
+        val expandedETDText = if (firstCost == null) "" else formatEstimate(firstCost.etd)
 
-        val expandedXListText = getChild(listPosition, expandedListPosition) as CostCourierCost
+        // The cost value is converted to Double before formatting, so the grouping and currency
+        // symbol follow the in-ID locale.
+        val expandedPriceText = if (firstCost == null) "" else formatRupiah.format(firstCost.value.toDouble())
 
-        // Only the first cost entry is read, and an empty cost list throws here. An etd of "2-3"
-        // becomes "Estimasi Pengiriman 2-3 Hari"; upper-casing changes letters only.
-        var expandedETDText  = expandedXListText.cost[0].etd
-        expandedETDText = expandedETDText.toUpperCase()
-        expandedETDText = "Estimasi Pengiriman $expandedETDText Hari"
+        val expandedDescText = courierCost.description
 
-        var expandedSLXListText = expandedSLListText.cost[0].value
-
-        var expandedDescText = expandedSLLText.description
-
-        var expandedText = expandedListText.service
+        val expandedText = courierCost.service
 
         var convertView = convertView
-        // A recycled row is reused as it is, and all four texts below are overwritten, so no
-        // values from an earlier child remain.
+        // A recycled row is reused as it is. All four texts are overwritten below, and the
+        // estimate and price views also get their visibility set again, so nothing from an
+        // earlier child remains.
         if (convertView == null) {
             val layoutInflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.row_courier_with_desc, null)
@@ -80,12 +82,36 @@
 
         expandedListTextView?.text = expandedText
         expandedDescView?.text = expandedDescText
-        expandedETDView?.text = expandedETDText
-        // The cost value is converted to Double before formatting, so the grouping and currency
-        // symbol follow the in-ID locale.
-        expandedXListTextView?.text = formatRupiah.format(expandedSLXListText.toDouble())
+        bindOptionalText(expandedETDView, expandedETDText)
+        bindOptionalText(expandedXListTextView, expandedPriceText)
 
         return convertView
+    }
+
+    /**
+     * Builds the estimated-delivery sentence. Both "2-3" and "2-3 HARI" become
+     * "Estimasi Pengiriman 2-3 Hari", and an etd without any estimate gives an empty string.
+     */
+    private fun formatEstimate(etd: String): String {
+        var estimate = etd.trim()
+        // The unit is removed before upper-casing, because upper-casing follows the device locale
+        // and could change its letters.
+        if (estimate.endsWith(dayUnit, ignoreCase = true)) {
+            estimate = estimate.dropLast(dayUnit.length).trim()
+        }
+        if (estimate.isEmpty()) {
+            return ""
+        }
+        return "Estimasi Pengiriman ${estimate.toUpperCase()} $dayUnit"
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set in both
+     * cases, so a recycled row shows the view again for a child that has a text.
+     */
+    private fun bindOptionalText(textView: TextView?, text: String) {
+        textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -120,11 +146,12 @@
     }
 
     /**
-     * Every child reports itself as selectable, so the list treats taps on any child row as
-     * selections.
+     * A child is selectable when it has at least one cost entry. A service without a cost has no
+     * price to order with, so the list ignores taps on its row.
      */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        val courierCost = getChild(listPosition, expandedListPosition) as CostCourierCost
+        return courierCost.cost.isNotEmpty()
     }
 
     override fun getGroupCount(): Int {
